When a contact is opened from a city's contact list, its Facebook link never appears. Opening the same kind of contact from the home page adds a Facebook row when the server sends an "fbLink" value. The list screen should also show that row when the selected entry carries a non-empty "fbLink". Entries without the field, or with it empty, must keep exactly the rows they show today and must not fall into the connection error. Home-page contacts must behave as they do now, and the row should look and act the same on both screens.

Both background tasks turn one JSON object into a list of menuClass rows. The home task reads a single top-level object. The list task picks one element of the "contacts" array, using the zero-based index held in pos. The home task ends with an extra step. It reads "fbLink" with getString and, when the value is non-empty, builds a row whose title and id are the link, whose data type and vue type are both "viewLienWeb", and whose icon is "icn_facebook". The list task stops after the email row and says so in a comment: "This variant builds no fbLink row." A contact reached through the list therefore loses its Facebook entry, even though the row type already exists and the activity that consumes these rows probably already knows how to open a "viewLienWeb" row, since the home path produces one.

I could copy the home block into the list task and change jo to oo. That would leave two identical ten-line blocks, and the two screens could drift apart the first time someone changes the icon or the vue type. Instead I will move the row construction into one private method on DataPageContact, next to the constructor. The AsyncTask subclasses are inner classes, so both can call it directly. The method takes the row list and the link string, and it adds the row only when the link is non-empty. That is the same length check each field already uses.

The two call sites differ in how they read the field, and that difference is on purpose. In the home task every field is read with getString inside an inner try. If any field is missing, the rows built so far are dropped, the listener is not called, and the dialog is still dismissed. I do not want to change that, so the home call keeps jo.getString("fbLink"), and a missing key still throws at the same point. The only change on the home side is that the inline block becomes one call with the same effect.

In the list task, every getString failure goes to the outer catch. That catch sets the "Erreur de connexion" title and message and leaves the dialog open. The list entries have never been required to contain "fbLink", because nothing has read it. If I used getString there, any entry without the key would start showing a connection error where it used to show its rows. So the list call uses oo.optString("fbLink", ""), and a missing key becomes an empty string. The method then adds nothing, and the rows and the listener call stay as they are today.

The new row goes after the email row and before listener.onDataPageContact(arr). That is the same position it has in the home task, so both screens list fields in the same order: name, address, the "function" row typed as phone, phone, mobile, email, then Facebook.

Take a list entry at pos "0" with name "A", an empty address, an empty function, phone "01", empty mobile and email, and fbLink "x". Today the listener gets two rows: the name row with the entry's latitude and longitude, and a phone row "01" with icon "icn_telephone". With the new code it gets three rows, and the third has title "x", id "x", data type and vue type "viewLienWeb", icon "icn_facebook" and color "#303030". The same entry without an fbLink key, or with fbLink "", gives the two rows it gives now, and the dialog is dismissed as before.

On the home side, a response carrying all fields, including a non-empty fbLink, gives the same rows in the same order as before. A response without "fbLink" still throws inside the inner try, so the listener is not called and the dialog is dismissed with no error text, just as now. One detail is the same on both screens. With the org.json classes on Android, an explicit JSON null probably comes back as the text "null" from both getString and optString. That would produce a row titled "null" in either variant. The existing getString reads already behave this way for every other field, so I am leaving it alone rather than adding a special case to only one field.

Several comments have to be corrected. The class header lists name, address, function, phone, mobile and email as the fields that become rows. It should also say that a Facebook row is added when fbLink is set. The sentence saying the list variant builds no fbLink row becomes false and is removed. The note before the list task's listener call says a missing field reaches the outer catch. That stays true only for required fields, so it should say so and name fbLink as the exception. The comment that described the home block's row details moves onto the shared method, because that is where those details now live.

Callers do not change. Contact1Activity still builds a DataPageContact, passes itself as the listener together with dataType and obj, and gets an ArrayList<menuClass> back. The listener signature, the dataType strings, the download names and URLs, and the failure behavior of both tasks all stay as they are. The only visible difference is one extra row for list contacts whose entry has a non-empty fbLink.

A test should fix four cases for the list task: an entry with a non-empty fbLink gives a final row with that value as title and id and "viewLienWeb" as data type and vue type; an entry without the key gives exactly the rows it gives today and the listener is still called; an entry with an empty fbLink behaves the same as one without it; and an out-of-range pos still shows the connection error. For the home task, a test should confirm that a response lacking "fbLink" still does not reach the listener.

@@ -3,7 +3,8 @@
  * getDataMenuImageList stores the callback, parses an id and pos from a JSON string, and starts
  * one of two background tasks chosen by dataType. Each task shows a progress dialog and downloads
  * a JSON page on a worker thread. Back on the UI thread, it turns the name, address, function,
- * phone, mobile and email fields into menuClass rows, all colored "#303030". The home variant
+ * phone, mobile and email fields into menuClass rows, all colored "#303030", plus a Facebook row
+ * when fbLink is set. The home variant
  * reads one top-level object, while the list variant picks one entry out of a "contacts" array by
  * index.
  */
@@ -51,6 +52,23 @@
 	public DataPageContact(Context ctx) {
 		super();
 		this.ctx = ctx;
+	}
+	
+	/**
+	 * Adds the Facebook row shared by both tasks. The link is also stored as the row id, and both
+	 * its vue type and data type are "viewLienWeb". An empty link adds nothing.
+	 */
+	private void addFbLinkRow(ArrayList<menuClass> arr, String fbLink) {
+		if (fbLink.length()>0) {
+			menuClass m1 = new menuClass();
+			m1.setTitre1(fbLink);
+			m1.setId(fbLink);
+			m1.setDataType("viewLienWeb");
+			m1.setVueType("viewLienWeb");
+			m1.setIcone("icn_facebook");
+			m1.setColorTitre1("#303030");
+			arr.add(m1);
+		}
 	}
 	
 	/**
@@ -182,19 +200,8 @@
 						m1.setColorTitre1("#303030");
 						arr.add(m1);
 					}
-					// The link is also stored as the row id, and both its vue type and data type
-					// are "viewLienWeb".
-					String fbLink = jo.getString("fbLink");
-					if (fbLink.length()>0) {
-						menuClass m1 = new menuClass();
-						m1.setTitre1(fbLink);
-						m1.setId(fbLink);
-						m1.setDataType("viewLienWeb");
-						m1.setVueType("viewLienWeb");
-						m1.setIcone("icn_facebook");
-						m1.setColorTitre1("#303030");
-						arr.add(m1);
-					}
+					// A missing "fbLink" still throws here, as for every other field of this object.
+					addFbLinkRow(arr, jo.getString("fbLink"));
 					listener.onDataPageContact(arr);	        		 
 					
 					} catch (Exception e) {
@@ -242,7 +249,7 @@
 					JSONArray contacts = jo.getJSONArray("contacts");  
 					// pos is a zero-based index into "contacts". A non-numeric pos or an
 					// out-of-range index throws into the outer catch, which shows the error, and the
-					// listener is not called. This variant builds no fbLink row.
+					// listener is not called.
 					int count = Integer.valueOf(pos);  
 					// For example, pos "2" reads the third contact of the city's list.
 					JSONObject oo = contacts.getJSONObject(count);   
@@ -304,8 +311,11 @@
 						m1.setColorTitre1("#303030");
 						arr.add(m1);
 					}
-					// Unlike the home task, a missing field here reaches the outer catch, so the
-					// error text is shown and the dialog stays open.
+					// "fbLink" is optional in list entries: when absent or empty no row is built,
+					// so entries without it keep the rows above.
+					addFbLinkRow(arr, oo.optString("fbLink", ""));
+					// Unlike the home task, a missing required field here reaches the outer catch,
+					// so the error text is shown and the dialog stays open.
 					listener.onDataPageContact(arr);	        		 
 					Dialog.dismiss();
 				} else {
